On the post details screen, the list and the keyboard move when the reader has not asked for it. Opening a post at its comments keeps acting after entry: the list can be pulled back to the first comment, and cancelling a reply brings the keyboard up again. Replying to a comment that cannot be found among the loaded ones throws the list up to the post. The created-comment result is also reset in the middle of composition. Each reason to scroll or focus should take effect once, and an unknown reply target should leave the list alone.

Three things move the list here: entering with `scrollToComments`, a successful `createCommentResult`, and a reply target while the keyboard is visible. Each calls `ScrollToElement` from composition whenever its condition holds. All three conditions describe a state, whereas the user thinks of them as events: I opened the comments, I sent a comment, I picked a comment to answer. That mismatch is the cause of most of what is wrong.

The entry case shows it best. `ScrollToCommentIfNeeded` passes `min(comments.itemCount, 1)` for as long as `scrollToComments` is true, and nothing in the function ever ends that request. With no comments loaded the index is 0, and with five comments it is 1. If a refresh empties the list and fills it again, the index goes from 1 to 0 and back to 1. `ScrollToElement` probably reacts to a changed index, so a reader who is far down the thread would be pulled back up. A recreated screen asks for the same scroll again.

The same flag also leaks into focus. The effect in the bottom bar is keyed on `commentState.replyingTo` and requests focus when there is a reply target or `scrollToComments` is true. When a reply is cancelled, `replyingTo` becomes null, the effect reruns, and the flag is still true. The field therefore takes focus again just after the user has backed out of replying. On a screen opened without the flag, the same cancellation requests nothing.

The created comment has a different problem. `ScrollToCreatedComment` invokes `onResetCreatedComment` directly in its body, so composition writes to the view model. The reset also makes the Success condition false, and that condition is what keeps the scroll in composition. If `ScrollToElement` runs its animation in an effect, as I expect, the reset can cancel the scroll that it was meant to accompany. The reset belongs in an effect, and the scroll has to live somewhere that the reset cannot remove.

Then there is the index itself. Both lookups use `indexOf`, which returns -1 for a comment that is not found. For a created reply with five loaded comments that gives min(5, -1) + 1, which is 0, and for a reply target it gives -1 + 1, also 0. Index 0 is the post, so an unknown parent sends the list to the top. No answer is better than that one, so I want the lookup to return null and the list to stay where it is.

`indexOf` also compares whole comments. If `Comment` is a data class, which is likely, a changed like count on the loaded copy is enough for the held `replyingTo` not to match. Comparing `id` avoids this, and the bottom bar already sends that id when it creates a reply. With the parent at position 2, the present code gives 3 while the two copies are equal and 0 once they differ. Comparing ids gives 3 in both cases.

The two lookups also disagree on what they search. The created-comment path uses `itemSnapshotList`, which counts placeholders, while the reply path uses `itemSnapshotList.items`, which leaves them out. With 20 leading placeholders and the parent third among the loaded items, the first yields list index 23 and the second yields 3. The list is most likely laid out from the paging item count, so the version with placeholders is the right one. A single `listIndexOf` helper settles this for both paths.

For the scrolling I keep one `scrollRequest` state in `ScrollToCommentIfNeeded`. The three cases only produce a `ScrollRequest`, and one `LaunchedEffect` keyed on that state carries it out through `LazyListState`. A newer request replaces the older one and cancels its scroll, so two reasons never fight over the list. `ScrollRequest` is a plain class on purpose: two requests for the same index are different instances, so replying to the same comment again after scrolling away still moves the list.

The obvious smaller alternative is to keep `ScrollToElement` and move the reset into an effect beside it. That leaves the scroll inside the branch that the reset removes. Resetting after the animation in the same effect does not work well either. A user drag cancels `animateScrollToItem`, so the reset would be skipped, and a `finally` block could overwrite the Loading result of a second comment sent in the meantime. Storing the request first and then resetting avoids both problems, because the scroll no longer depends on the result.

The entry scroll becomes a pending flag held in `rememberSaveable`, keyed on `scrollToComments`. It waits until there is at least one comment, asks for index 1 without animation, and is then finished. With zero comments it does nothing, which leaves the list on the post just as index 0 does on a fresh screen. A post without comments keeps the request pending until the first comment appears, which still matches what the caller asked for. Because the flag is saved, a recreated screen does not repeat a finished entry scroll.

Focus needs its own one-time flag in `PostDetailsScreenFrameWithPost`. Sharing the scroll flag would tie the keyboard to the loading of comments, and the two finish at different moments: the field can take focus at once, while the scroll may have to wait for the pager. The effect stays keyed on the reply target, so picking a comment to answer still focuses the field. Only the entry part of the condition is used up after its first run. A recreated screen therefore no longer opens the keyboard merely because of how it was first entered.

Some results have to stay as they are. A new top-level comment still targets the item count plus one, so five loaded comments give index 6 before and after. A created reply whose parent is loaded still goes to that parent. The reply scroll still waits for the keyboard and runs again if the keyboard closes and reopens with the same target. It no longer follows a parent whose position shifts while the user types, because only the keyboard flag and the reply id restart it. I think that is the calmer behaviour.

The offset for the post item appears in several index calculations, so I give it the name `POST_ITEM_COUNT` and correct the comment beside the header slot to match. The imports of `ScrollToElement` and `min` lose their last use here. Everything I touch is private, and the parameters of `PostDetailsScreen` keep their meaning: a caller that passes `scrollToComments = true` still lands on the first comment with the field focused. Reading the flag as an input of `rememberSaveable` also means that a change from false to true later on still triggers the entry scroll.

Tests should pin down the one-time nature. Open with `scrollToComments`, scroll away, refresh, and check that the list stays put. Start and cancel a reply on the same screen and check that the entry flag does not focus the field again. For the lookup, cover a parent at position 2 giving 3, a parent with the same id but changed content also giving 3, and an unknown parent leaving the position unchanged. For creation, check that the reset callback runs once per Success and that the list still reaches its target after the result has been reset.

@@ -3,6 +3,8 @@
  * through onAction as a UiAction. PostDetailsScreen shows an empty state until the post flow has a
  * value, then hands off to PostDetails. PostDetails wires the comment view model's state into
  * scrolling, nav bar visibility, the cancel-reply alert and the image carousel.
+ * ScrollToCommentIfNeeded turns every reason to move the list into a one-time ScrollRequest and is
+ * the only place that scrolls to a comment.
  * PostDetailsScreenFrameWithPost creates one FocusRequester, attaches it to the comment field and
  * passes it into the content lambda, so taps in the list can open the keyboard. Sign-in and
  * nickname checks run whenever the field gains focus.
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -74,12 +79,22 @@
 import com.evtetra.integratedexperience.ui.common.buttons.TopAppBarBackButton
 import com.evtetra.integratedexperience.ui.common.keyboardVisibleState
 import com.evtetra.integratedexperience.ui.extensions.rememberLazyListState
-import com.evtetra.integratedexperience.ui.list.ScrollToElement
 import com.evtetra.integratedexperience.ui.theme.IntegratedExperienceTheme
 import com.evtetra.integratedexperience.ui.theme.Spacing
 import com.evtetra.integratedexperience.ui.user.CurrentUserData
 import kotlinx.collections.immutable.toImmutableList
-import kotlin.math.min
+
+/**
+ * Number of list items above the first comment. The post itself is the only one, so a comment's
+ * list index is its position among the comments plus this count.
+ */
+private const val POST_ITEM_COUNT = 1
+
+/**
+ * One move of the list to listIndex. This is not a data class on purpose: two requests for the same
+ * index must differ, so that the second one scrolls again.
+ */
+private class ScrollRequest(val listIndex: Int, val animate: Boolean)
 
 @Keep
 @Composable
@@ -215,7 +230,7 @@
             comment = state.value.replyingTo,
         ) {
             // The post itself is the list's header slot; this is why every scroll index in this
-            // file adds one to a comment position.
+            // file adds POST_ITEM_COUNT to a comment position.
             ViewPostContent(
                 post = post,
                 onAction = onAction,
@@ -395,6 +410,9 @@
     // Remembered so the same requester survives recomposition; the field, the content lambda and
     // the effects below all act on this one instance.
     val focusRequester = remember { FocusRequester() }
+    // True until the focus asked for on entry has been requested. Saved, so a recreated screen does
+    // not open the keyboard a second time.
+    var focusFieldOnOpen by rememberSaveable(scrollToComments) { mutableStateOf(scrollToComments) }
 
     IEScaffold(
         modifier = modifier,
@@ -446,8 +464,10 @@
             LaunchedEffect(commentState.replyingTo) {
                 // Reruns whenever the reply target changes and once at first composition, so
                 // scrollToComments opens the field on entry and picking a comment to reply to
-                // focuses it.
-                if (commentState.replyingTo != null || scrollToComments) {
+                // focuses it. The entry request is used up by the first run, so cancelling a reply
+                // later does not bring the keyboard back.
+                if (commentState.replyingTo != null || focusFieldOnOpen) {
+                    focusFieldOnOpen = false
                     focusRequester.requestFocus()
                 }
             }
@@ -472,6 +492,11 @@
     )
 }
 
+/**
+ * Moves the list for three reasons: the screen was opened at its comments, a comment was created,
+ * or a reply target was picked. Each reason only files a ScrollRequest; the single effect at the
+ * end carries it out, so a newer request cancels an older scroll instead of competing with it.
+ */
 @Composable
 private fun ScrollToCommentIfNeeded(
     createCommentResult: Result<Comment>,
@@ -482,76 +507,121 @@
     scrollToComments: Boolean,
     keyboardVisible: Boolean
 ) {
-    // A successful create both scrolls and resets the result, so the scroll fires once per created
-    // comment and not on later recompositions.
-    if (createCommentResult is Result.Success) {
-        ScrollToCreatedComment(
-            replyingTo = replyingTo,
-            comments = comments,
-            listState = listState,
-            onResetCreatedComment = onResetCreatedComment
-        )
-    }
-
-    // Index 1 is the first comment after the post header; with no comments loaded, min gives 0 and
-    // the list stays on the post.
-    if (scrollToComments) {
-        ScrollToElement(
-            lazyListState = listState,
-            elementIndex = min(comments.itemCount, 1),
-            animate = false
-        )
-    }
-
-    // Runs on every call; ScrollToReplyComment itself decides whether there is anything to do.
-    ScrollToReplyComment(keyboardVisible, replyingTo, comments, listState)
-}
-
+    // Holds the newest request only. It stays set after the scroll, which is harmless because the
+    // effect below reruns for a new instance and not on plain recompositions.
+    var scrollRequest by remember { mutableStateOf<ScrollRequest?>(null) }
+    val onScrollRequest: (ScrollRequest) -> Unit = { scrollRequest = it }
+
+    ScrollToFirstCommentOnOpen(
+        scrollToComments = scrollToComments,
+        hasComments = comments.itemCount > 0,
+        onScrollRequest = onScrollRequest
+    )
+
+    ScrollToCreatedComment(
+        createCommentResult = createCommentResult,
+        replyingTo = replyingTo,
+        comments = comments,
+        onScrollRequest = onScrollRequest,
+        onResetCreatedComment = onResetCreatedComment
+    )
+
+    ScrollToReplyComment(
+        keyboardVisible = keyboardVisible,
+        replyingTo = replyingTo,
+        comments = comments,
+        onScrollRequest = onScrollRequest
+    )
+
+    LaunchedEffect(scrollRequest) {
+        val request = scrollRequest ?: return@LaunchedEffect
+        if (request.animate) {
+            listState.animateScrollToItem(request.listIndex)
+        } else {
+            listState.scrollToItem(request.listIndex)
+        }
+    }
+}
+
+/**
+ * Requests the first comment once after entry, as soon as any comment is loaded. Until then the
+ * list stays on the post.
+ */
+@Composable
+private fun ScrollToFirstCommentOnOpen(
+    scrollToComments: Boolean,
+    hasComments: Boolean,
+    onScrollRequest: (ScrollRequest) -> Unit
+) {
+    // Saved, so neither a refresh nor a recreated screen pulls the reader back to the first comment.
+    var isPending by rememberSaveable(scrollToComments) { mutableStateOf(scrollToComments) }
+
+    LaunchedEffect(isPending, hasComments) {
+        if (isPending && hasComments) {
+            isPending = false
+            onScrollRequest(ScrollRequest(POST_ITEM_COUNT, animate = false))
+        }
+    }
+}
+
+/**
+ * Requests a scroll for each successfully created comment and then resets the result. A reply goes
+ * to its parent, a top-level comment to the end of the list.
+ */
 @Composable
 private fun ScrollToCreatedComment(
+    createCommentResult: Result<Comment>,
     replyingTo: Comment?,
     comments: LazyPagingItems<Comment>,
-    listState: LazyListState,
+    onScrollRequest: (ScrollRequest) -> Unit,
     onResetCreatedComment: () -> Unit
 ) {
-    // Resets the created-comment result during this composition, so the Success branch in
-    // ScrollToCommentIfNeeded is not taken on the next pass.
-    onResetCreatedComment.invoke()
-
-    // A missing reply target becomes Int.MAX_VALUE, so the min below falls back to the loaded item
-    // count. Example: 5 comments and no reply target gives index 6; a reply parent at index 2
-    // gives min(5, 2) + 1 = 3.
-    val createdCommentIndex =
-        replyingTo?.let { comments.itemSnapshotList.indexOf(it) } ?: Int.MAX_VALUE
-
-    // +1 skips the post content shown above the comments
-    ScrollToElement(
-        lazyListState = listState,
-        elementIndex = min(comments.itemCount, createdCommentIndex) + 1
-    )
-}
-
-/**
- * Scrolls to the comment being replied to, but only while the keyboard is visible, which is the
- * flag passed as handleReplyToComment.
+    LaunchedEffect(createCommentResult) {
+        if (createCommentResult is Result.Success) {
+            // Example: 5 comments and no reply target gives index 6; a reply parent at position 2
+            // gives index 3.
+            val listIndex = if (replyingTo == null) {
+                comments.itemCount + POST_ITEM_COUNT
+            } else {
+                comments.listIndexOf(replyingTo)
+            }
+            listIndex?.let { onScrollRequest(ScrollRequest(it, animate = true)) }
+
+            // The request is already stored, so the reset cannot cancel the scroll.
+            onResetCreatedComment()
+        }
+    }
+}
+
+/**
+ * Requests the comment being replied to, but only while the keyboard is visible. Runs once each
+ * time the keyboard opens or the reply target changes.
  */
 @Composable
 private fun ScrollToReplyComment(
-    handleReplyToComment: Boolean,
+    keyboardVisible: Boolean,
     replyingTo: Comment?,
     comments: LazyPagingItems<Comment>,
-    listState: LazyListState
-) {
-    if (handleReplyToComment && replyingTo != null) {
-        // indexOf is -1 when the parent is not among the loaded items, so the target becomes 0 and
-        // the list goes to the post header.
-        val replyParentIndex = comments.itemSnapshotList.items.indexOf(replyingTo)
-        ScrollToElement(
-            lazyListState = listState,
-            elementIndex = replyParentIndex + 1
-        )
-    }
-}
+    onScrollRequest: (ScrollRequest) -> Unit
+) {
+    LaunchedEffect(keyboardVisible, replyingTo?.id) {
+        if (keyboardVisible && replyingTo != null) {
+            comments.listIndexOf(replyingTo)?.let {
+                onScrollRequest(ScrollRequest(it, animate = true))
+            }
+        }
+    }
+}
+
+/**
+ * List index of the comment with the same id, or null when it is not loaded. Placeholders count as
+ * positions, and comparing ids still finds a comment whose other fields have changed.
+ */
+private fun LazyPagingItems<Comment>.listIndexOf(comment: Comment): Int? =
+    itemSnapshotList
+        .indexOfFirst { it?.id == comment.id }
+        .takeIf { it >= 0 }
+        ?.plus(POST_ITEM_COUNT)
 
 @Composable
 private fun SetFlagshipNavBarVisibility(
